An episode row treats missing details inconsistently. When an episode has no air date, its weekday disappears. When it has no network, the row prints the separator followed by the word "null", or a bare separator if the network is empty. When it has no air time, an empty field stays in place.

Network and air time should behave as the weekday does: hidden when the episode has none, shown again when the same row is later used for an episode that has them. Rows with complete details must look as they do today.

The row has three details that an episode may lack: network, air time and weekday. Only the weekday is handled as optional today. Its branch hides `episodeDay` when `getAirDate()` returns null and makes it visible again otherwise. The other two are written unconditionally, so whatever the episode returns goes straight into the view.

The network is the case that goes visibly wrong. The text is built with `String.format(" // %s", episode.getNetwork())`, and `%s` renders a null argument as the word null. An episode without a network therefore reads " // null" on screen. If the network is an empty string, the result is " // ", a separator with nothing after it. Neither is something a user should see. I can't tell from this code how often the backend omits the field, but nothing here rules it out.

The air time is milder. `setText` accepts null and treats it as empty text, so no stray word appears, but `episodeTime` remains visible with nothing in it and keeps whatever margin or padding the layout gives it. That is at odds with the weekday right beside it in the code, which is taken out of the layout with `View.GONE`. I want one rule for all three rather than a special case for the network.

So I put that rule in one small private method that takes a `TextView` and its text: empty or null text hides the view, anything else is set and the view is made visible. `TextUtils.isEmpty` covers both null and the empty string and is already part of the platform. The alternative was to copy the weekday's if/else twice more. That would work, but the part that is easy to forget is the branch that restores visibility, and three copies give three chances to lose it.

Restoring visibility matters because rows are reused: the adapter casts `convertView` to this class and calls `bind` on it again. If a row first shows an episode with no network and then one with a network called Alpha, hiding without restoring would leave the second episode without its network. With the shared method each call decides both the text and the visibility, so the earlier episode has no influence on the later one.

The network needs one extra step, because its text carries a prefix. If I passed the formatted string to the method, " // null" and " // " would both count as non-empty and nothing would improve. The emptiness check therefore has to look at the raw network before formatting. With a null network the present code shows " // null" and the new code hides the view; with Alpha both show " // Alpha". For the weekday, a null date still hides the view and a Tuesday date still gives the full day name in the device's language, so that detail behaves as before.

I am leaving the title and the episode code alone. A missing title is a different question, since hiding the title of a row may not be what anyone wants, and the season and episode numbers identify the row. I also do not trim whitespace: a network made only of spaces would still be shown, and I see no reason here to expect one. What still has to be checked is the layout, because a neighbour positioned against the network or air time view may shift once that view is gone. The weekday already disappears this way, so the layout probably copes, but a look at a row with each detail missing is worthwhile.

A test should bind one view several times in sequence. First an episode with all details, expecting three visible fields and the prefixed network; then one with a null network, an empty air time and no air date, expecting all three to be `GONE`; then the complete one again, expecting everything back with the right text. An empty network deserves its own case, because it takes the same path as null but fails differently today.

@@ -1,10 +1,12 @@
 /*
  * Fills one row of an episode list from a RestEpisode with the poster, network, season and episode
- * code, title, air time and weekday, and makes a tap open that episode's screen.
+ * code, title, air time and weekday, and makes a tap open that episode's screen. The network, air
+ * time and weekday are each hidden when the episode has none.
  */
 package com.lantatia.tvshowtime.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.ImageView;
@@ -59,23 +61,35 @@
                 .poster()
                 .into(showPoster);
 
-        this.episodeNetwork.setText(String.format(" // %s", episode.getNetwork()));
+        // The raw network is checked before formatting: once the separator is in front, the text is
+        // never empty, and a null network would read " // null".
+        String network = episode.getNetwork();
+        setTextOrHide(this.episodeNetwork,
+                TextUtils.isEmpty(network) ? null : String.format(" // %s", network));
         // Both numbers are padded to at least two digits: season 3, episode 7 gives S03E07, while
         // season 12, episode 105 gives S12E105.
         this.episodeNumber.setText(String.format("S%sE%s", String.format("%02d", episode.getSeasonNumber()),
                 String.format("%02d", episode.getNumber())));
         this.episodeTitle.setText(episode.getName());
 
-        this.episodeTime.setText(episode.getAirTime());
+        setTextOrHide(this.episodeTime, episode.getAirTime());
+        // Without an air date there is no weekday to show. EEEE yields the full day name, such as
+        // Tuesday.
         Date date = episode.getAirDate();
-        // Without an air date the weekday is hidden; the else branch makes it visible again, so a
-        // row rebound after a null date shows the day. EEEE yields the full day name, such as
-        // Tuesday.
-        if (date == null) {
-            this.episodeDay.setVisibility(View.GONE);
+        setTextOrHide(this.episodeDay, date == null ? null : DateFormat.format("EEEE", date));
+    }
+
+    /**
+     * Shows the text in the view, or hides the view when the text is null or empty. The view is
+     * made visible again whenever there is text, so a row rebound after an episode that lacked
+     * this detail shows it.
+     */
+    private void setTextOrHide(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
         } else {
-            this.episodeDay.setText(DateFormat.format("EEEE", date));
-            this.episodeDay.setVisibility(View.VISIBLE);
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
         }
     }
 }
